The loopback server in the client test has only two kinds of answer: `NgpPublicUsers` always returns full data with no errors, and every other operation returns null data with one error. A GraphQL server may also send usable data and errors in the same response, and no loopback test checks what the client makes of that. Let a test choose which requested users the server refuses. Then cover a response where some users are refused and one where all are. The users that did come back must stay readable, and the errors must reach the caller.

The `answer` handler picks its reply by operation name. For `NgpPublicUsers` it loops over the requested ids, puts one `NGPPublicUser` object per id into `users`, and returns an object whose only member is `data`. The `else` branch returns `data` as null together with an `errors` array that holds one `PERMISSION_DENIED` entry. So a response from this handler has either data or errors, never both.

GraphQL allows both members in one response, and that is the case a client most easily gets wrong. It could discard the data because errors exist, or return the data and lose the errors. By the file's header comment, the loopback tests cover headers, parsing, server errors and an unreachable server, so neither mistake would show up there. The gap is in the handler, because a test has no way to ask it for a mixed response.

I want the choice to sit with each test, so I add a set of ids, `withheldIds`, that the handler consults for every requested id. It is empty unless a test fills it. JUnit creates a new instance of the class for each test method, so the set needs no reset in the teardown. An alternative is a magic id that the handler always refuses, but that hides the condition inside the handler, and a reader of the test would have to look it up. Another is a separate operation name for the mixed case, but then the test would no longer compare refused and answered users within one list.

A refused id still needs an entry in the list. Existing code maps over the users and dereferences `onNGPPublicUser` on each one, so the list elements are probably non-null in the generated model, and a JSON null there would test a schema violation instead of a partial answer. I therefore send an object with the same id but a `__typename` other than `NGPPublicUser`. The handler's own comment says that the `__typename` values let the client match that fragment, so a different type should leave `onNGPPublicUser` null. The refused user keeps its position, and the test can check that the order of the others is not disturbed.

Take the ids p1, p2 and p3 with p2 meant to be refused. Under the present lines there is no way to refuse it: the response carries the handles player-p1, player-p2 and player-p3 and has no `errors` member. With `withheldIds` holding p2, the list has player-p1, an object without a handle, and player-p3, and `errors` has one entry with the message "withheld p2" and the type `PERMISSION_DENIED`. If the set is empty, the same query produces the JSON it produces today, because `errors` is only put into the object when its length is above zero.

Both branches now build the same shape of error, so I move that into a small helper, `permissionDenied`, which takes the message. The `else` branch passes "no profile" and so sends the same error as before. The header comment counts the tests that come before the `GamesBackend` ones, so its number and its list of topics have to change as well.

The first new test reads `response.data` directly, since `dataAssertNoErrors` is meant to fail as soon as a response has errors. It pins the three handles in order, with null in the middle, then the message and `errorType` of the single error, and finally that `dataAssertNoErrors` does fail. I do not assert on `errorCode()` here: it probably gives the same code as for a response without data, but that still has to be checked, and the raw extension is enough to show that the error arrives intact.

The second test is the boundary case, with p1 and p2 both refused. The data is then a list of two entries without a matching fragment, which is different from null data, and the two errors arrive in request order. After that the same client asks for p3 only, and `dataAssertNoErrors` must succeed with player-p3. That guards against errors from one response carrying over into the next one on a shared client.

@@ -3,8 +3,9 @@
  * test, startServer binds an HttpServer on a free port and points
  * ApolloConfigImpl.ENDPOINT_SETTING at its /graphql path; stopServer undoes both. The answer
  * handler records each request's headers, HTTP method and JSON body, then replies according to the
- * operation name. The first three tests cover headers, parsing, server errors and an unreachable
- * server. The last three call GamesBackend.serve() before creating the client, stop the backend in
+ * operation name. The first five tests cover headers, parsing, server errors, answers with some or
+ * all users withheld, and an unreachable server.
+ * The last three call GamesBackend.serve() before creating the client, stop the backend in
  * a finally block, and check its answers and the state it keeps between calls.
  */
 package com.netflix.graphql
@@ -72,6 +73,13 @@
      */
     private val requests = mutableListOf<Pair<Map<String, String?>, JSONObject>>()
 
+    /** User ids that NgpPublicUsers refuses: each gets an error beside the data of the others. */
+    private val withheldIds = mutableSetOf<String>()
+
+    /** One PERMISSION_DENIED entry for the errors array of an answer. */
+    private fun permissionDenied(message: String) =
+        JSONObject().put("message", message).put("extensions", JSONObject().put("errorType", "PERMISSION_DENIED"))
+
     /** Answers each operation from what it was sent. */
     private fun answer(exchange: HttpExchange) {
         val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
@@ -89,18 +97,25 @@
             "NgpPublicUsers" -> {
                 // Echoes each requested id back as a user whose fullHandle is player-<id>, so [p1,
                 // p2] gives player-p1 and player-p2. The __typename values let the client match
-                // the NGPPublicUser fragment.
+                // the NGPPublicUser fragment. An id in withheldIds keeps its place in the list, but
+                // with a type outside that fragment, and adds an error.
                 val ids = body.getJSONObject("variables").getJSONArray("userIds")
                 val users = JSONArray()
+                val errors = JSONArray()
                 for (i in 0 until ids.length()) {
+                    if (ids.getString(i) in withheldIds) {
+                        users.put(JSONObject().put("__typename", "NGPWithheldUser").put("id", ids.getString(i)))
+                        errors.put(permissionDenied("withheld " + ids.getString(i)))
+                        continue
+                    }
                     users.put(JSONObject().put("__typename", "NGPPublicUser").put("id", ids.getString(i))
                         .put("publicIdentity", JSONObject().put("__typename", "PublicIdentity")
                             .put("handle", JSONObject().put("fullHandle", "player-" + ids.getString(i)))))
                 }
-                JSONObject().put("data", JSONObject().put("ngpPublicUsers", users))
+                val answered = JSONObject().put("data", JSONObject().put("ngpPublicUsers", users))
+                if (errors.length() > 0) answered.put("errors", errors) else answered
             }
-            else -> JSONObject().put("data", JSONObject.NULL).put("errors", JSONArray().put(
-                JSONObject().put("message", "no profile").put("extensions", JSONObject().put("errorType", "PERMISSION_DENIED"))))
+            else -> JSONObject().put("data", JSONObject.NULL).put("errors", JSONArray().put(permissionDenied("no profile")))
         }
         val bytes = data.toString().toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
@@ -154,6 +169,32 @@
         val headers = requests.single().first
         assertEquals("true", headers["X-netflix-internal-request-user-tokens"])
         assertNull(headers["X-netflix-internal-profile-guid"])
+    }
+
+    @Test
+    fun aPartlyWithheldAnswerKeepsItsDataBesideItsErrors() = runBlocking {
+        withheldIds += "p2"
+        val response = GraphqlClientFactory().create().query(NgpPublicUsersQuery(listOf("p1", "p2", "p3")), profileGuid = "guid-7")
+
+        // data is read directly, because dataAssertNoErrors fails for a response with errors.
+        val users = response.data!!.ngpPublicUsers!!
+        assertEquals(listOf("player-p1", null, "player-p3"), users.map { it.onNGPPublicUser?.publicIdentity?.handle?.fullHandle })
+        val error = response.errors!!.single()
+        assertEquals("withheld p2", error.message)
+        assertEquals("PERMISSION_DENIED", error.extensions!!["errorType"])
+        assertTrue(runCatching { response.dataAssertNoErrors }.isFailure)
+    }
+
+    @Test
+    fun aFullyWithheldAnswerStillHasDataAndLeavesTheNextOneClean() = runBlocking {
+        withheldIds += listOf("p1", "p2")
+        val client = GraphqlClientFactory().create()
+        val response = client.query(NgpPublicUsersQuery(listOf("p1", "p2")), profileGuid = "guid-7")
+        assertEquals(listOf(null, null), response.data!!.ngpPublicUsers!!.map { it.onNGPPublicUser })
+        assertEquals(listOf("withheld p1", "withheld p2"), response.errors!!.map { it.message })
+
+        val next = client.query(NgpPublicUsersQuery(listOf("p3")), profileGuid = "guid-7").dataAssertNoErrors
+        assertEquals("player-p3", next.ngpPublicUsers!!.single().onNGPPublicUser!!.publicIdentity!!.handle!!.fullHandle)
     }
 
     @Test
